The push token test claims more than it checks. Its closing comment says that the remove use case still ends when the server refuses, but the refused removal goes straight to the repository, so that path through the use case is never run. The request check would also pass if only one of the two removals reached the backend. Nothing covers a saved token being superseded by a newer one, and the services test never compares its two loads. Please cover these cases and sharpen the checks, without weakening any existing ones, so regressions in removal or caching are caught.

The clearest gap is in the last part of the push test. SendRemovePush is executed once, for a token that has just been registered, so only its accepted path runs. The refused removal that follows is a direct call to repository.removePushToken("push-abc"), yet the comment above it says that the use case still ends. If the use case swallowed a refusal and never invoked its callback, the present lines would not notice, because they never put it in that situation.

The request check next to it is also weaker than it looks. It asks whether any served request starts with the DELETE path for registrations. By then the use case has already removed a registration, which probably sent such a request. The condition is therefore satisfied before the second removal happens, and it says nothing about that second call.

A concrete example shows the difference. Suppose removePushToken started to return false without contacting the server. Under the present lines assertFalse passes and the any check passes too, because the first DELETE is in the log. If I take the number of such requests before the first removal and expect two more afterwards, then a starting count of 0 requires 2. The faulty version produces 1, and the test fails at the right place.

I count relative to a starting value instead of expecting an absolute number. The backend is started for each test instance, but I would rather not make the result depend on whether its log is private to that instance. A difference taken around the calls stays correct either way, and it also documents which calls are meant to produce the requests.

For the refused path through the use case, I save the token "push-unregistered" and never register it. The server then has nothing to remove, which is the same condition that makes the second removal of "push-abc" fail today. The new test runs SendRemovePush, waits for the callback, and expects exactly one more DELETE request than before. No present line exercises this input. With the new lines, a missing callback makes poll return null after ten seconds and the !! fails the test.

I deliberately do not assert whether the result of that refused run is a success or a failure. The existing comment promises only that the use case ends, and whether a refusal counts as success is a decision that belongs to SendRemovePush. Pinning one of the two values here would be a guess presented as a requirement. The arrival of a result and the request on the wire are what the text already claims, so those are what I check.

The next missing case is a token that changes. The present test saves one real token, and then an empty one that must not overwrite it. It never saves a second real token. I want a test that saves "push-old" and then "push-new", expects getSavedPushToken to return "push-new", registers only "push-new", and removes through the use case. If the use case sent "push-old", the registration for "push-new" would remain in the store, and the check that it is gone would fail.

I considered registering both tokens and checking that only the newer one disappears. That would depend on whether the backend keeps several registrations for one user or replaces the earlier one, and I would have to check that first. Registering only the newer token gives the same evidence about which token the use case sends, without relying on that rule.

Three tests now need to run the use case and wait for it, so the queue, the execute call and the timed poll move into a helper that returns the result. The capacity of 2, the IO scope and the ten-second limit stay as they are, and so do the explanations of the queue and the timeout. Lookups of registrations by token and the count of DELETE requests become small helpers for the same reason. The alternative is to repeat the block in each test, which would bury the one line that differs between them.

The services test has a smaller gap of the same kind. It loads twice and then reads the cache once, so only the final state is examined. If the second load replaced one name with another enabled name at a fitting position, the list would still have 15 entries and still be in order. Keeping the list read after the first load and comparing it with the list read after the second catches that, because the two lists would differ in one name.

I also want to check that the cache is empty before the first load. The assertions afterwards are meant to show what loadServices writes, and that conclusion holds only if nothing is there beforehand. Reading the services that are not granted as well lets me check that no name is both granted and denied. That would be a plausible way for a replacement to go wrong, and the granted list alone cannot reveal it.

In the existing push test I add a matching baseline: before sendPushToken is called, no registration for "push-abc" may exist. Without it, the later expectation of exactly one registration could in principle be met by a leftover. The remaining assertions of that test keep their meaning. The registration must be there once, the use case must report success, the registration must then be gone, and the direct second removal must return false. The check on served requests becomes stricter, since two additional requests imply that at least one exists.

The comments have to follow. The overview at the top speaks of one services test and one push test, which stops being true, and the note on the backend mentions a single push test reading its store and log. The remark about the use case ending moves to the test that now proves it, and the comment at the direct removal speaks only of the server refusing. No production behaviour changes, so the one thing left to confirm is that the backend logs a request before it answers, because the counts are read right after each removal returns.

@@ -2,8 +2,9 @@
  * Wires SettingsRepositoryImpl as the app does: ApiModule's Retrofit and HTTP client, a Room DAO
  * for the local cache, and the user-info and notifications APIs. A bearer interceptor carries a
  * token from the test backend. One test loads services twice and checks that the cached granted
- * services are unique and ordered. The other saves a push token through the push use cases,
- * registers it, removes it through SendRemovePush, and checks that a second removal is refused.
+ * services are unique, ordered and the same after each load. The push tests save tokens through the
+ * push use cases and remove them through SendRemovePush. They check that a second removal is
+ * refused, that the last saved token is the one removed, and that a refusal still ends the use case.
  * All fields are built per test instance, so each test gets its own in-memory database.
  */
 package com.alveno.portal.data.settings.data
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsRepositoryTest {
     /**
-     * Started when the test instance is built, before any repository signs in. The push test reads
+     * Started when the test instance is built, before any repository signs in. The push tests read
      * its store and its log of served requests.
      */
     private val backend = TestBackend.start()
@@ -64,6 +65,28 @@
      */
     private val logger = AppLogger(AnalyticsManagerImpl(context, FirebaseAnalytics.getInstance(context)) { preferences })
 
+    private suspend fun cachedServices(granted: Boolean) =
+        db.getServiceDao().observeServicesByAccess(granted).first().map { it.name }
+
+    private fun registrations(token: String) =
+        backend.store.filter("pushRegistrations") { it.get("token").asString == token }
+
+    private fun removalsServed() =
+        backend.served.count { it.startsWith("DELETE /api/notifications/registration/delete") }
+
+    /**
+     * Removes the saved token through SendRemovePush and returns the result given to its callback.
+     */
+    private fun removeSavedToken(repository: SettingsRepositoryImpl): Result<Unit> {
+        // Capacity 2 means a second callback would not block on put; only the first result is taken.
+        val results = ArrayBlockingQueue<Result<Unit>>(2)
+        val sendRemovePush = SendRemovePush(repository, logger, GetPushToken(preferences))
+        // execute launches on the given IO scope and reports through the callback. The test waits
+        // on the queue for ten seconds; a timeout yields null, and the !! fails the test.
+        sendRemovePush.execute(CoroutineScope(Dispatchers.IO)) { results.put(it) }
+        return results.poll(10, TimeUnit.SECONDS)!!
+    }
+
     private fun repository(): SettingsRepositoryImpl {
         // Every repository() call signs in again and gets a new token.
         val token = TestBackend.signIn("a.bondar").get("access_token").asString
@@ -79,11 +102,14 @@
     @Test
     fun loadedServicesAreCachedAndReplacedInRoom() = runBlocking {
         val repository = repository()
+        // The cache starts empty, so every row checked below comes from the loads.
+        assertTrue(cachedServices(granted = true).isEmpty())
         // Loading twice checks that a second load replaces the cached rows rather than adding to
         // them.
         repository.loadServices()
+        val firstLoad = cachedServices(granted = true)
         repository.loadServices()
-        val granted = db.getServiceDao().observeServicesByAccess(true).first().map { it.name }
+        val granted = cachedServices(granted = true)
         // The fixed flavour grants every listed service; the enabled ones come first, in their order.
         assertEquals(15, granted.size)
         // No name appears twice; this would fail if the second load had appended rows.
@@ -92,6 +118,10 @@
         // Sorting by position in EnabledServiceNames.serviceNames must leave the list unchanged. A
         // name missing from that list gets index -1 and would sort first.
         assertEquals(granted.sortedBy { EnabledServiceNames.serviceNames.indexOf(it) }, granted)
+        // Nothing changed on the backend between the loads, so the cached list must not change.
+        assertEquals(firstLoad, granted)
+        // A service is cached as granted or as denied, never as both.
+        assertTrue(cachedServices(granted = false).none { it in granted })
     }
 
     @Test
@@ -102,22 +132,42 @@
         // push-abc.
         SavePushToken(preferences, logger).save("")
         assertEquals("push-abc", GetPushToken(preferences).getSavedPushToken())
+        // Saving is local only: nothing is registered yet.
+        assertTrue(registrations("push-abc").isEmpty())
         // sendPushToken returns true once the backend has registered the token. Exactly one
         // registration with it must then exist.
         assertTrue(runBlocking { repository.sendPushToken(Push("push-abc", "Ua")) })
-        assertEquals(1, backend.store.filter("pushRegistrations") { it.get("token").asString == "push-abc" }.size)
+        assertEquals(1, registrations("push-abc").size)
 
-        // Capacity 2 means a second callback would not block on put; the test takes only the first
-        // result.
-        val results = ArrayBlockingQueue<Result<Unit>>(2)
-        val sendRemovePush = SendRemovePush(repository, logger, GetPushToken(preferences))
-        // execute launches on the given IO scope and reports through the callback. The test waits
-        // on the queue for ten seconds; a timeout yields null, and the !! fails the test.
-        sendRemovePush.execute(CoroutineScope(Dispatchers.IO)) { results.put(it) }
-        assertTrue(results.poll(10, TimeUnit.SECONDS)!!.isSuccess)
-        assertTrue(backend.store.filter("pushRegistrations") { it.get("token").asString == "push-abc" }.isEmpty())
-        // Removing again finds no registration: the server refuses, the use case still ends.
+        val servedBefore = removalsServed()
+        assertTrue(removeSavedToken(repository).isSuccess)
+        assertTrue(registrations("push-abc").isEmpty())
+        // Removing again finds no registration, so the server refuses.
         assertFalse(runBlocking { repository.removePushToken("push-abc") })
-        assertTrue(backend.served.any { it.startsWith("DELETE /api/notifications/registration/delete") })
+        // Both the accepted and the refused removal reached the server.
+        assertEquals(servedBefore + 2, removalsServed())
+    }
+
+    @Test
+    fun theLastSavedPushTokenIsTheOneRemoved() {
+        val repository = repository()
+        SavePushToken(preferences, logger).save("push-old", isNewToken = true)
+        SavePushToken(preferences, logger).save("push-new", isNewToken = true)
+        assertEquals("push-new", GetPushToken(preferences).getSavedPushToken())
+        assertTrue(runBlocking { repository.sendPushToken(Push("push-new", "Ua")) })
+        // A removal sent for push-old would leave this registration in place.
+        assertTrue(removeSavedToken(repository).isSuccess)
+        assertTrue(registrations("push-new").isEmpty())
+    }
+
+    @Test
+    fun aRefusedRemovalStillEndsTheUseCase() {
+        val repository = repository()
+        // Saved but never registered: the server has nothing to remove and refuses.
+        SavePushToken(preferences, logger).save("push-unregistered", isNewToken = true)
+        val servedBefore = removalsServed()
+        // Only the callback is required here; how a refusal is reported is up to the use case.
+        removeSavedToken(repository)
+        assertEquals(servedBefore + 1, removalsServed())
     }
 }
